The code-request countdown on the unbind screen is lost whenever the activity is recreated, for example on rotation. The label goes back to its initial text and is enabled again while a code is already on its way, so the user can ask for another one at once. A screen that had already switched to voice codes also forgets that. The countdown should resume where it was, show the real time left, and end at the right moment. The switch to voice codes should also carry over, so recreation never undoes the rate limit the countdown provides.

Today the countdown lives entirely in memory. When a send request succeeds, startCountdown disables mTvGetCode, sets the int field countdown to 60, and schedules a TimerTask on countdownTimer. That task fires at once and then every 1000 ms. Each tick posts a runnable to the UI thread that writes countdown plus "S" into the label and then decrements countdown. When countdown reaches zero, the runnable enables the label again, stores the voice_code string in defaultCodeText, puts it on the label and cancels the task.

Nothing in that state survives the activity being torn down and rebuilt. onDestroy cancels countdownTimer, and that is correct for the old instance. The new instance, though, starts with countdown at 0 and a fresh Timer. Its label is probably inflated with the layout's default text, which is most likely the get_code string. A plain TextView does not keep its text across recreation unless it freezes it, so the "42S" or the voice_code text that was showing is gone. sendCode decides what to request by comparing the label text with get_code and voice_code. After a rotation mid-countdown, one tap therefore sends a second SMS request, even though the countdown exists to stop exactly that. After a rotation once the countdown has ended, the screen falls back from voice to SMS, and that contradicts the rule sendCode's own comment describes.

A second, smaller weakness is that the displayed seconds are a tick count, not a measure of time. The Timer.schedule overload with a period is fixed-delay, so any late tick pushes every later one back. The label then shows more time left than has really passed. That goes unnoticed within one screen, but as soon as the countdown has to be resumed, a tick counter has nothing to resume from. What has to carry across is a point in time.

So I anchor the countdown to a deadline. A new field, countdownEndTime, holds the moment the countdown ends on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the date. It also keeps counting while the device sleeps, and that is what a server-side resend limit cares about. The no-argument startCountdown, which both success branches in sendCode already call, now just logs and delegates to a new startCountdown(long endTime) with now plus COUNTDOWN_SECONDS times 1000. That way the two call sites stay exactly as they are.

Each tick then computes the time left from the deadline in remainingSeconds. It subtracts the current elapsedRealtime from countdownEndTime, returns 0 if the result is not positive, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters for the first frame. The first tick runs a few milliseconds after the deadline was set, so remaining is something like 59 997 ms, and rounding down would show "59S" instead of "60S". With rounding up, a fresh start still shows "60S" first, as before. At 59 001 ms elapsed, 999 ms remain, and the label shows "1S". At 60 000 ms, remaining is 0 and the countdown ends.

The end of a countdown moves into finishCountdown. It clears countdownEndTime and countdown, enables the label, stores the voice_code text in defaultCodeText and shows it. That is the same set of view changes the old runnable made, so the visible result of an ending countdown does not change. The old code briefly set "0S" and overwrote it in the same runnable, so the user never saw it. The new runnable simply does not set that text, and nothing visible changes there either. cancel() is still called from inside the runnable, where it resolves to the enclosing TimerTask, so countdownTimer stays usable for the next countdown. The old comment about countdown dropping to -1 and being reset to 60 no longer holds, so I rewrite it to describe the deadline-based ticks.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side writes countdownEndTime as a long, plus a boolean for whether the label has switched to voice codes, which is defaultCodeText != null. I store a boolean rather than the string itself because the string is a resource. If the screen is recreated for a locale change, it has to be looked up again in the new language, not restored in the old one. Both overrides are public, matching how this class already widens onDestroy. Widening is always legal, and it stays compatible whatever SimpleActivity declares.

The restore side runs after onCreate. By then the views are probably bound, because initData already writes to mTvPhoneNum and mTvTitle at creation, so mTvGetCode is most likely set. It first reapplies the voice_code text if the flag was saved. Then it reads the deadline. If there was none, nothing else happens. If the deadline is still ahead and not more than COUNTDOWN_SECONDS away, it calls startCountdown(endTime), which disables the label and schedules a fresh task on this instance's own countdownTimer. If a deadline was saved but has already passed, the countdown ended while the screen was gone, and finishCountdown puts the label into the state a normal finish would have left. The upper bound check guards against an implausible value. A deadline more than sixty seconds away cannot come from this code on the same boot, so I treat it as ended rather than lock the label for an arbitrary time.

Some edge cases. If the process dies and the activity is restored much later, the saved deadline is in the past, so the label comes back enabled with the voice_code text. That matches what the user would have seen had the screen stayed open. After a reboot, elapsedRealtime restarts from zero, but the system does not restore activity state across a reboot, so no stale deadline can reach onRestoreInstanceState. A restore while no code was ever requested saves 0 and false, and restoring does nothing, so the layout default stays, as today. The old instance's Timer is cancelled in onDestroy as before. If one of its runnables was already queued, the existing null check on mTvGetCode still applies, and remainingSeconds only touches a primitive field.

All reads and writes of countdownEndTime and countdown happen on the UI thread. They occur in the request success callbacks, in the save and restore callbacks and inside the posted runnable, never in TimerTask.run itself. So no extra synchronisation is needed. The timer thread only posts.

I considered two other routes. Keeping the old counter and saving the current value of countdown would resume the number, but the time spent during recreation would not count, and drift would stay. Putting the deadline into SharedPreferences would also cover leaving and reopening the screen, but it adds a stored setting that outlives the screen and that nothing else in the program expects. Saved instance state is exactly the scope of the problem here, which is recreation of the same screen.

Two comments have to change as well: the file header, which describes the countdown, and the sendCode note about voice codes. Both now say that the deadline and the voice switch are carried across recreation. The onDestroy comment is still accurate. unbindAccount, the title logic and the intent extras that AccountSecurityActivity passes in are untouched, so that caller keeps working unchanged.

A test should pin down a few things. A fresh countdown shows "60S" on its first tick, and the label comes back enabled with the voice_code text once sixty seconds have passed. Recreating the activity twenty seconds in leaves the label disabled and shows roughly "40S", not the get_code text. Recreating after the countdown has ended keeps the voice_code text, so the next tap goes to sendVoiceCodeForUnbinding. A recreation before any request changes nothing. A saved deadline that has already passed restores straight into the ended state.

@@ -2,13 +2,17 @@
  * Unbinds a third-party account after SMS or voice verification. initData reads "type" and
  * "phone", shows the phone number and picks a title for weibo, weixin or qq. Tapping the code
  * label asks the server to send a code; on success it runs a 60-second countdown on countdownTimer
- * that rewrites the label every second. Tapping unbind sends the typed code and the type to
- * unbindAccount and closes the screen on success. onDestroy cancels the timer so that no tick runs
- * after the activity is gone.
+ * that rewrites the label every second. The countdown is measured against a deadline on the
+ * elapsed-realtime clock. The deadline, and whether the label has switched to voice codes, are kept
+ * in the saved instance state, so a recreated screen resumes the countdown instead of offering a
+ * fresh request. Tapping unbind sends the typed code and the type to unbindAccount and closes the
+ * screen on success. onDestroy cancels the timer so that no tick runs after the activity is gone.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
 
     // 验证码倒计时秒数
     private int countdown = 0;
+
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 保存状态用的键
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+
+    // 倒计时结束时刻 (SystemClock.elapsedRealtime()), 0 表示没有倒计时
+    private long countdownEndTime = 0;
 
     private String type;
 
@@ -96,6 +110,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays meaningful across recreation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        // Only the switch is kept; the text is looked up again so it follows the current locale.
+        outState.putBoolean(STATE_VOICE_CODE, defaultCodeText != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE, false)) {
+            defaultCodeText = getString(R.string.voice_code);
+            mTvGetCode.setText(defaultCodeText);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Still running: pick up where the previous instance left off.
+            startCountdown(endTime);
+        } else {
+            // The countdown ran out while the screen was gone.
+            finishCountdown();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.bind_tv_get_code, R.id.tv_unbind_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,7 +174,8 @@
      * The request sent depends on the label text. The get_code text sends an SMS, the voice_code
      * text asks for a voice code, and the countdown text such as "42S" matches neither, so taps
      * during a countdown do nothing. When a countdown ends the label becomes voice_code, so every
-     * later request is for a voice code.
+     * later request is for a voice code. Both a running countdown and the switch to voice_code are
+     * restored when the screen is recreated.
      */
     private void sendCode() {
         String code = mTvGetCode.getText().toString();
@@ -166,10 +211,19 @@
 
     private void startCountdown() {
         LogUtils.debug("SkinActivity", "成功");
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime, a point on the SystemClock.elapsedRealtime() clock. A fresh
+     * countdown passes a deadline COUNTDOWN_SECONDS ahead; a restored one passes the saved deadline.
+     */
+    private void startCountdown(long endTime) {
         // Disabling the label blocks repeat taps while the countdown runs, so only one task is
         // scheduled at a time.
         mTvGetCode.setEnabled(false);
-        countdown = 60;
+        countdownEndTime = endTime;
+        countdown = remainingSeconds();
         // Starts at once and repeats every 1000 ms on the timer thread. The view changes are
         // posted to the UI thread.
         countdownTimer.schedule(new TimerTask() {
@@ -179,23 +233,47 @@
                     @Override
                     public void run() {
                         if (mTvGetCode != null) {
-                            mTvGetCode.setText(countdown + "S");
-                            // Worked through: the first tick shows "60S", and the 61st shows "0S",
-                            // which is replaced at once by the voice_code text. cancel() here
-                            // stops this TimerTask, not the Timer, so the timer can run a later
-                            // countdown. countdown still drops to -1 afterwards and is reset to 60
-                            // on the next start.
+                            // The seconds shown are worked out from the deadline rather than
+                            // counted tick by tick, so a late tick or a restored countdown still
+                            // shows the real time left. Worked through for a fresh start: the
+                            // first tick shows "60S", and once the deadline is reached the label
+                            // becomes the voice_code text. cancel() here stops this TimerTask, not
+                            // the Timer, so the timer can run a later countdown.
+                            countdown = remainingSeconds();
                             if (countdown <= 0) {
-                                mTvGetCode.setEnabled(true);
-                                defaultCodeText = getString(R.string.voice_code);
-                                mTvGetCode.setText(defaultCodeText);
+                                finishCountdown();
                                 cancel();
+                            } else {
+                                mTvGetCode.setText(countdown + "S");
                             }
-                            countdown--;
                         }
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up so that a countdown started a few
+     * milliseconds ago still shows its full length. Returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: re-enables the label and switches it to the voice_code text, so the next
+     * tap asks for a voice code.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        countdown = 0;
+        mTvGetCode.setEnabled(true);
+        defaultCodeText = getString(R.string.voice_code);
+        mTvGetCode.setText(defaultCodeText);
+    }
 }
